When a content URI falls through to the generic resolver copy, the file is written under its display name straight into the target directory. If a file with that name already exists, for example one imported earlier or another provider's "image.jpg", it is silently overwritten. Entries already in the intent content then show the wrong picture. Imports should keep existing files and store the new copy under a free name.

In the fallback branch of addContent, the display name from getDisplayNameForUri goes through toLocalFileName. The copy target is then built as new File(intentContentDir, name), and UtilIO.transfer writes the stream to it. Nothing checks whether that file already exists. intentContentDir is the caller's directory or the shared public Downloads folder, so collisions are likely. Many providers hand out generic names such as "image.jpg", and a second import of the same URI also reuses the name. The overwrite quietly changes the bytes behind a DTO that an earlier import already put into mContent, because that DTO still points at the same path. In the Downloads case it can also destroy a file the user owned before.

The wanted behaviour is to keep the display name when it is free and otherwise pick a numbered variant, the way file managers do. I put this in a small static helper next to toLocalFileName. It takes the directory and the sanitized name and returns the first File that does not exist. It splits the name at the last dot only when the dot is not the first character, so ".nomedia" is treated as a base name without an extension. The suffix " (n)" goes before the extension. I leave the http branch alone. There the MD5 name deliberately lets the same URL replace its earlier download, and that is a different decision. I also keep toLocalFileName as the only place that strips directories and rejects ".", ".." and empty names. The new helper only ever sees names that have already been sanitized.

The search must not loop forever. I cap it at 1000 attempts and then throw an IOException. That exception lands in the existing catch (Exception e) of the fallback, so it is logged and cntFailed is incremented, the same as any other copy failure. There is a small window between the exists check and the write. Imports run sequentially inside a single task, so I accept that. The comments above the copy say the display name becomes the local file name. They need to say that a numbered variant is used when the name is taken.

Take intentContentDir with IMG_1.jpg already in it and a URI whose display name is "IMG_1.jpg". Today the stream replaces IMG_1.jpg. With the helper, the copy goes to "IMG_1 (1).jpg", or to "IMG_1 (2).jpg" if that name is also taken. A display name "notes" without an extension becomes "notes (1)". When no file of that name exists, the target is exactly the display name, as it is today.

A caller will notice one thing: importing the same content URI twice now leaves two files on disk instead of one overwritten file. mContent already holds two entries in that case, so each entry now has its own file. Tests should cover these cases: a free name stays unchanged, a taken name gets " (1)", an extensionless name and a leading-dot name get their suffix in the right place, and the cap produces an IOException.

@@ -269,13 +269,15 @@
                          */
                         Result<String, DSErr> fileNameRes = getDisplayNameForUri(contentUri);
                         // Fallback for other content URIs: the display name from the resolver
-                        // becomes the local file name, and the stream is copied to that file. A
-                        // missing name counts as a failure.
+                        // becomes the local file name, or a numbered variant of it if that name
+                        // is already taken, and the stream is copied to that file. A missing
+                        // name counts as a failure.
                         if (fileNameRes.isOk()) {
                             try {
                                 // toLocalFileName drops any directory part, so the copy always
-                                // lands directly in intentContentDir.
-                                File file = new File(intentContentDir, toLocalFileName(fileNameRes.get()));
+                                // lands directly in intentContentDir; toUniqueFile never returns
+                                // an existing file, so earlier imports are not overwritten.
+                                File file = toUniqueFile(intentContentDir, toLocalFileName(fileNameRes.get()));
                                 InputStream input = null;
                                 try {
                                     input = mContext.getContentResolver()
@@ -363,6 +365,28 @@
     }
 
     /**
+     * Returns dir/name if it does not exist yet, otherwise the first free "base (n).ext" variant.
+     * Example: "a.jpg" becomes "a (1).jpg", "notes" becomes "notes (1)". A leading dot is not
+     * treated as an extension separator. Gives up with an IOException after 1000 attempts.
+     */
+    private static File toUniqueFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= 1000; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free file name for " + name + " in " + dir.getPath());
+    }
+
+    /**
      * Opens a read-only connection; the stream is closed in addContent's finally block.
      */
     private static InputStream openURLInputStream(String sSource) throws IOException {
